The controller bar offers pause and seeking whenever the video view claims it can do them. For a live channel that is the wrong answer: jumping around a stream that has no fixed timeline, or pausing it and resuming far behind the broadcast, leaves the viewer watching stale or missing content. We want an opt-in live mode for the player controls. While it is on, the controller should be told that pausing and seeking are unavailable, and any such request should be ignored. Behaviour for ordinary on-demand playback must stay exactly as it is today.

The adapter is a thin bridge. Each capability query asks `activity.videoView` and returns false when the view is null: `canPause`, `canSeekBackward` and `canSeekForward` all work this way. The commands `pause`, `seekTo` and `start` forward to the view when it exists. `pause` and `start` also flip `activity.suspended`, so the status poller treats a deliberate pause as progress rather than as a stall.

The gap is that the adapter has no idea what kind of stream is playing. Whatever the view reports about pausing and seeking goes straight to the controller. The view decides that from the media it has loaded, so a live source can easily be reported as pausable and seekable. The controller then enables its pause button and its seek controls, and probably its progress bar too. In a live channel app those controls do harm. A seek lands on a position that no longer means anything. A pause lets the viewer fall behind the live edge, and resuming then plays old content, or nothing at all if the source has already dropped that part.

I want one switch that the owner of the adapter can turn on when it knows the stream is live. It starts off, so `new PlayerControlAdapter(this)`, the only way the activity builds the adapter today, keeps its current behaviour with no change at the call site. I am using a plain setter and a matching getter rather than a new constructor argument. The activity may only learn that a stream is live after the adapter has been handed to the controller, and a setter can be called at any point, including when the activity switches between a live channel and an on-demand clip.

When the flag is set, the adapter answers false to `canPause`, `canSeekBackward` and `canSeekForward`, whatever the view reports. In each of those methods the flag joins the existing null check, so the method keeps its current shape: a local defaulting to false, filled from the view only when that is allowed. The null case still returns false exactly as before.

The controller's answers are not enough by themselves. A controller that has already built its UI, or something else holding the same `MediaPlayerControl`, can still call `pause()` or `seekTo(int)` directly. So those two commands also check the flag first and return without doing anything while it is set. That makes live mode a real guarantee rather than a hint to the buttons.

The interaction with `activity.suspended` needs care. Today `pause()` sets `suspended` to true before pausing the view, and the poller then counts the unchanged position as progress. If live mode ignores the pause but still set `suspended`, the poller would wrongly believe the player was held on purpose. A genuine stall on the live stream would then never build toward its restart threshold. So the early return in `pause()` comes before `suspended` is touched, and the flag keeps its previous value. That is correct, because the player is in fact still meant to be playing.

`start()` I leave alone. Starting a live stream is always fine. If the flag is turned on while the view is already paused from earlier on-demand use, `start()` still clears `suspended` and resumes playback as it does today. Refusing `start` would only leave the player stuck.

I also considered faking a zero duration in live mode to hide the progress bar. That would change what `getDuration` and `getCurrentPosition` return, and other code may read those values. The capability answers already stop the bar from acting on anything, so the position queries stay as they are. `getAudioSessionId` keeps returning 0, and its comment stays true.

Here is an example. Suppose the view exists, reports that it can pause and seek, and is playing. With the flag off, `canPause()` returns true today and will still return true. `seekTo(60000)` forwards 60000 to the view in both cases. With the flag on, `canPause()`, `canSeekBackward()` and `canSeekForward()` each return false. `seekTo(60000)` never reaches the view. `pause()` neither pauses the view nor sets `suspended`, so if `suspended` was false before the call it stays false. With the view null, every query returns false or 0 and every command does nothing, whatever the flag says, just as now.

On threading: the controller probably calls these methods on the UI thread, and the activity will probably set the flag there as well. A plain field is therefore enough, and I am not adding synchronisation for a case the code does not suggest.

The file's header comment describes the adapter's contract, so it has to change. It currently says commands are ignored only while `videoView` is null and that pause always records `suspended`. Both sentences would become incomplete, so I am extending the header to cover live mode. I am also adding comments in `pause()` and in the seek checks so the reason for the early exits is clear where they happen.

A test should pin down several things. With the flag at its default, every method behaves exactly as the view dictates. With the flag on, the three capability queries return false even when the view says true. With the flag on, `seekTo` and `pause` leave the view untouched, and `pause` leaves `activity.suspended` at its previous value. `start` still clears `suspended` and starts the view in live mode. Turning the flag off again restores forwarding. The null-view cases should also be covered under both flag values.

@@ -2,6 +2,8 @@
  * Bridges a MediaController to the activity's video view. Every query returns false or 0 while
  * videoView is null and otherwise forwards to the view, and commands are ignored while it is null.
  * pause and start also record the state in activity.suspended.
+ * In live mode the adapter additionally reports that it can neither pause nor seek, and ignores
+ * pause and seekTo requests without touching activity.suspended; start still works as usual.
  */
 package com.android.livechannel;
 
@@ -14,10 +16,26 @@
     	this.activity = context;
     }
 
+	private boolean liveMode;
+
+	/**
+	 * Marks the stream as live. While set, the controller is told that the player can neither
+	 * pause nor seek, and pause and seekTo requests are ignored, so a live channel cannot be
+	 * left behind the broadcast edge. Off by default.
+	 */
+	void setLiveMode(boolean liveMode) {
+		this.liveMode = liveMode;
+	}
+
+	boolean isLiveMode() {
+		return liveMode;
+	}
+
 	@Override
 	public boolean canPause() {
 		boolean canPause = false;
-		if (activity.videoView != null) {
+		// A live stream must keep up with the broadcast, so pausing is not offered.
+		if (activity.videoView != null && !liveMode) {
 			canPause = activity.videoView.canPause();
 		}
 		return canPause;
@@ -26,7 +44,8 @@
 	@Override
 	public boolean canSeekBackward() {
 		boolean canSeekBackward = false;
-		if (activity.videoView != null) {
+		// A live stream has no fixed timeline to move along.
+		if (activity.videoView != null && !liveMode) {
 			canSeekBackward = activity.videoView.canSeekBackward();
 		}
 		return canSeekBackward;
@@ -35,7 +54,8 @@
 	@Override
 	public boolean canSeekForward() {
 		boolean canSeekForward = false;
-		if (activity.videoView != null) {
+		// A live stream has no fixed timeline to move along.
+		if (activity.videoView != null && !liveMode) {
 			canSeekForward = activity.videoView.canSeekForward();
 		}
 		return canSeekForward;
@@ -87,6 +107,11 @@
 
 	@Override
 	public void pause() {
+		if (liveMode) {
+			// A live stream is not paused. suspended stays as it is, so the poller keeps
+			// counting an unchanged position as a stall.
+			return;
+		}
 		if (activity.videoView != null) {
 			// StatusPoller treats a suspended player as progressing, so this pause resets its
 			// stall counter instead of counting toward the restart threshold.
@@ -97,6 +122,10 @@
 
 	@Override
 	public void seekTo(int i) {
+		if (liveMode) {
+			// Positions in a live stream do not stay meaningful, so seeking is refused.
+			return;
+		}
 		if (activity.videoView != null) {
 			activity.videoView.seekTo(i);
 		}
